The picker tests only ever come back from the gallery or the camera with a picture. Nothing checks what happens when the user backs out of either screen without choosing or taking one. In that case the picker should stay open, start no crop and set no result, and the user should still be able to pick a picture afterwards. Both pickers and both routes need covering.

Today `ownPicture` clicks `btnGalleryPicker` or `btnTakePicture` and takes the started request, checking code 9072 or 9062. It writes a red picture and answers with `RESULT_OK`. For the gallery the answer carries a file URI as data; for the camera it carries an empty intent. It then plays the crop screen. Every test that touches the user's own picture goes through that helper, so the picker only ever sees a successful return. A real gallery or camera that the user leaves with back answers `RESULT_CANCELED` and no data intent at all. That is exactly where a picker's `onActivityResult` can go wrong. It might read `getData()` on a null intent, start a crop on a missing source, or finish with a stale result. None of that is exercised.

I want a second helper next to `ownPicture` that plays the same button and request-code check but answers with `RESULT_CANCELED` and a null result intent, then idles the main looper so any posted work runs. I could give `ownPicture` a flag instead. But its body writes a picture and always ends in `crop`, and a flag would split most of its lines into two branches. A separate short helper reads better at the call site. The request-code assertion stays, so the cancelled path still proves the right screen was asked for.

The new test loops over both routes and both pickers. The pickers are opened the same way `backReturnsNothing` opens them, the background one at ratio 7:4. After the cancelled return it checks three things. `peekNextStartedActivityForResult` must be null, meaning no crop was started, because the helper already consumed the gallery or camera request. The picker must not be finishing, and `getResultIntent` must be null. Then the same picker runs `ownPicture` on the same route and must finish with `RESULT_OK`. This pins down that the cancel left no broken state behind, such as a dangling camera output URI or a disabled button. `ownPicture` takes the next started request, which can only be the new one since the cancelled one was consumed.

Take the sticker picker on the gallery route as an example. Under the present lines the only answer to request 9072 is `RESULT_OK` with `file://…/gallery.png`, followed by a crop and a finished picker. Under the new lines the first answer to 9072 is `RESULT_CANCELED` with null data. The expected state is no started activity, `isFinishing()` false and no result intent. A second tap then yields 9072 again, the red picture, a crop and `RESULT_OK`. On the camera route the request is 9062 with an `EXTRA_OUTPUT` URI that the cancel never writes to. The retry then writes to the URI of the new request.

Passing null rather than `new Intent()` as the result intent matters. Null is what the platform delivers on cancel, and an empty intent would hide a missing null check. CAMERA stays granted from `setUp`, so both routes open directly without a permission prompt.

@@ -168,6 +168,17 @@
         crop(picker);
     }
 
+    /** Opens the gallery or the camera and comes back from it without a picture. */
+    private static void noPicture(Activity picker, boolean camera) {
+        picker.findViewById(camera ? R.id.btnTakePicture : R.id.btnGalleryPicker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(camera ? 9062 : 9072, request.requestCode);
+        // Backing out of the gallery or the camera answers RESULT_CANCELED with no data intent at
+        // all, and idling the main looper runs whatever the picker posts in response.
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Bitmap returnedPicture(Activity picker, String path) {
         // The picker must have finished with RESULT_OK before its file is decoded. decodeFile
         // answers null if the path holds no image, and the callers' size checks then fail.
@@ -278,6 +289,24 @@
             assertTrue(picker.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
             assertNull(shadowOf(picker).getResultIntent());
+        }
+    }
+
+    @Test
+    public void comingBackFromTheGalleryOrCameraWithoutAPictureKeepsThePickerOpen() throws Exception {
+        for (boolean camera : new boolean[]{false, true}) {
+            for (Activity picker : new Activity[]{open(StickerForActivity.class, null), open(BackgroundForEditActivity.class, "7:4")}) {
+                noPicture(picker, camera);
+                // No crop screen is started, and the picker neither finishes nor sets a result.
+                assertNull(shadowOf(picker).peekNextStartedActivityForResult());
+                assertFalse(picker.isFinishing());
+                assertNull(shadowOf(picker).getResultIntent());
+                // The same picker still takes a picture on the same route afterwards and finishes
+                // with it.
+                ownPicture(picker, camera);
+                assertTrue(picker.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            }
         }
     }
 
